Labour times can only be sent to the Matthies basket one at a time. When a job consists of several labour times, each has to go out as its own request, and each answer pops up its own toast. The requests are also fired before the first answer has set the session, so they may not end up in the same basket. The service already accepts a list of labour times in one request. It should be possible to hand over several labour times together and get one request and one answer. An empty selection should send nothing.

Right now the module has two ways into the outside basket: an article with its type number and quantity, and a single labour time. The labour-time path wraps the one entry with `Collections.singletonList` into a fresh `ArrayList` and gives it to `LabourTimesDataLoader`. That loader's input type is already `ArrayList<LabourTimesToBasket.Labourtime>`, so the request format carries a list. The public method simply never lets more than one entry through.

The consequence shows up as soon as a caller has several labour times. Say a repair has three: today the caller has to call `add(labourtime, container)` three times. That means three separate loader runs and three long toasts stacked on top of each other. The session id is only stored when an answer comes back. The loader probably reads `sessionId` when it builds its web service. So if the three calls go out before the first answer arrives, they probably all leave without a session and the service may open more than one basket. The module already cares about keeping one session; a test checks that a second article add reports the same session id as the first.

What I want is a public entry that takes a list of labour times and sends them in one request. With the same three labour times, there is one `LabourTimesDataLoader` run carrying all three, one answer whose `SessionId` is stored, and one toast with the service's message. The answer handling stays exactly what it is today: take `SessionId` when `Data` is there, and show the exception message or `Data.Message`.

I give the new method its own name, `addLabourtimes`, instead of overloading `add` with a `List` parameter. `add` is already overloaded for articles and single labour times. A third overload that differs only between `Labourtime` and `List<Labourtime>` would make a call with a null first argument ambiguous at compile time, and callers would have to cast. A distinct name avoids that and reads clearly at the call site.

The single-entry `add` then just delegates with `Collections.singletonList(labourtime)`. Its behaviour stays the same: a singleton list is never empty, so it still sends exactly one request and shows the answer as before. A null labour time is still wrapped and sent, as it is now, because I am not adding any filtering. The existing article `add` and its `ToBasketDataLoader` are untouched. `ToBasket.Nummer` is a single item, and the service side gives no sign of a list there, so batching articles is not part of this.

For the list entry I copy the caller's list into a new `ArrayList` before handing it to the loader. The loader wants an `ArrayList` anyway, and the copy means a caller that reuses or clears its own list right after the call cannot change what goes out in the background. An empty list returns immediately. There is nothing to put into the basket, and a round trip would only produce a confusing answer toast, or possibly open a session for nothing. That is why I spell out in the method's comment that an empty list sends and shows nothing. The only new import is `java.util.List`. I also extend the class comment so it is clear that labour times can go over together.

A test should pin down a few things. Sending two labour times through the new entry yields a session id, and a following article add keeps the same session id, mirroring the existing check for articles. Calling it with an empty list leaves `getSessionId()` exactly as it was, null on a fresh module. The single-labour-time `add` still produces a session as before, which confirms that the delegation did not change its behaviour.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** The user's basket at Matthies, an outside basket service; articles and labour times go there instead of into the app's basket. */
+/**
+ * The user's basket at Matthies, an outside basket service; articles and labour times go there instead of into the app's basket.
+ * Several labour times can be sent together in one request.
+ */
 public class MatthiesBasketModule extends AppModule {
 	private String sessionId;
 
@@ -46,7 +50,17 @@
 
 	/** Sends the labour time to the Matthies basket and shows the service's answer. */
 	public void add(LabourTimesToBasket.Labourtime labourtime, ViewGroup container) {
-		new LabourTimesDataLoader().load(new ArrayList<>(Collections.singletonList(labourtime)), result -> {
+		addLabourtimes(Collections.singletonList(labourtime), container);
+	}
+
+	/**
+	 * Sends all labour times to the Matthies basket in a single request and shows the service's answer once.
+	 * The list is copied, so later changes to it do not affect the request.
+	 * Nothing is sent and nothing is shown when the list is empty.
+	 */
+	public void addLabourtimes(List<LabourTimesToBasket.Labourtime> labourtimes, ViewGroup container) {
+		if (labourtimes.isEmpty()) return;
+		new LabourTimesDataLoader().load(new ArrayList<>(labourtimes), result -> {
 			if (result.Data != null) sessionId = result.Data.SessionId;
 			Toast.makeText(container.getContext(), result.Exception != null ? result.Exception.getMessage() : result.Data.Message, Toast.LENGTH_LONG).show();
 		});
